On the end-of-game feedback screen, anything the player has typed in the comment box or rated with the stars is lost as soon as the screen is left without submitting or cancelling. A player who swipes back to check something, or whose app goes to the background and is later closed, returns to an empty comment and an unset rating. The screen should keep the unsent comment and star rating per game and put them back on the next visit. The draft should be discarded once the feedback is submitted or cancelled, so it is not shown again.

The feedback screen builds its comment box and rating bar from scratch in onCreate. The email field is the only input with a memory: it is prefilled from shared preferences, and the address is saved again on submit. The comment text and the star rating are read only inside the gameExit click listener, where they go into an EmailDto and then into insertEmailData. If the player leaves the screen any other way, nothing stores them. The next time the activity is created the comment starts empty and the stars probably start at whatever the layout gives the RatingBar, most likely zero.

The cause is simply that the draft lives only in the views. Android probably restores the EditText and RatingBar state across a configuration change through the saved instance state, but that bundle does not survive the activity finishing or a later fresh visit to the screen. A more durable store is needed, and shared preferences are the natural choice here because the screen already treats the email address that way.

I am keeping the draft in a dedicated preferences file through getSharedPreferences with MODE_PRIVATE. The keys are prefixed with gameConfiguration.getGameName(), so unsent feedback from one game does not appear on another game's end screen. The comment is stored as a string and the rating as a float. Storing the float rather than the truncated integer that goes into the email record matters, because a half star the player chose should come back exactly as it was. I am leaving the email address out of the draft. It already has its own saved value, and in username-and-password games the field is disabled anyway.

Saving happens in onPause. Every way of leaving the screen, whether a swipe, a navigation button or the app going to the background, pauses the activity, so a single hook covers them all. I could save on every keystroke through a text watcher and a rating-change listener. That would write far more often and would need two more listeners, and pause already happens before the process can be killed. If both the comment and the rating are empty, the keys are removed rather than an empty draft being stored, so clearing the text by hand also clears the draft.

Restoring happens right after the rating bar gets its progress drawable, which comes after ratingBar is assigned and when the comment EditText is already in hand. It runs only when savedInstanceState is null. On a recreation, the views' own restored state is the fresher source and would probably overwrite anything set in onCreate anyway. A stored comment is set only when it is not empty, and the cursor is moved to its end so that typing continues the text. A stored rating is applied only when it is positive, so with no draft the bar stays as it is today.

The draft has to disappear once the feedback is final. On submit, it is cleared right after insertEmailData. Placing it there means an invalid address, which returns early with the error popup, keeps the draft. On cancel, it is cleared before updateScoreForfeedBackCancel. Clearing also sets a feedbackDraftCleared flag. Without that flag, the onPause that follows moveToNextLevel would write the just-submitted comment straight back into preferences. I am not clearing the draft on the plain left swipe, which skips ahead without sending anything. If the player comes back to this screen, their unsent words should still be there.

Here is one example. A player types "Loved the riddles" and sets 4 stars, then swipes away and later returns. Today the screen shows an empty comment and an unset rating. With the change, onPause stores "Loved the riddles" and 4.0 under that game's keys, and the next onCreate puts both back. Here is a second. A player enters a comment, picks 3.5 stars and taps submit with a valid or empty address. The record still gets the rating "3", exactly as now. The draft keys are removed, and the later pause leaves them removed because the flag is set, so the next visit starts clean.

There are a few edge cases. If getGameName returns null, the key prefix becomes the text "null", which still works, though all unnamed games would share one draft. That is acceptable. If the player submits, the popup is showing, and the app is backgrounded, nothing is re-saved, which is correct since the feedback is already stored. The override of onPause calls super first, so BaseActivity's own pause handling, if it has any, still runs.

Nothing else in the flow changes. The score updates, the email record, the stats call, the background send and the navigation calls all stay in the same order. Callers that start this activity by class keep working, because there is no new constructor, intent extra or public member. The only visible difference is the restored text and stars, plus a new preferences file on the device that no server reads.

A test should pin down a few things. A comment and rating entered, followed by a pause and a fresh onCreate, come back unchanged, including a half-star value. After a submit with a valid address, and after a cancel, a fresh onCreate shows an empty comment. An invalid address keeps the draft. Drafts stored under two different game names do not leak into each other.

@@ -10,6 +10,7 @@
 package com.fenvovio.treasurehunt;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -61,6 +62,17 @@
      * other value, or an empty one, leaves it shown.
      */
     private static final String SHOW_CANCEL_BUTTON = "0";
+    /**
+     * Preferences file and field names for the unsent comment and rating kept between visits.
+     */
+    private static final String FEEDBACK_DRAFT_PREFERENCES = "feedbackDraft";
+    private static final String DRAFT_COMMENT_KEY = "comment";
+    private static final String DRAFT_RATING_KEY = "rating";
+    /**
+     * Set once the feedback is submitted or cancelled so the following onPause does not store
+     * the draft again.
+     */
+    private boolean feedbackDraftCleared = false;
     private RatingBar ratingBar;
     private ProgressDialog progressDialog;
 
@@ -182,6 +194,12 @@
         Drawable drawable = UiUtils.buildRatingBarDrawables(new Bitmap[]{resizeOrginalIcon, resizeOrginalIcon,
                 resizeHighlightedIcon});
         ratingBar.setProgressDrawable(drawable);
+
+        // On a recreation the views restore their own state, so the stored draft is only used on
+        // a fresh visit.
+        if (savedInstanceState == null) {
+            restoreFeedbackDraft(comment);
+        }
         findViewById(R.id.gameExit).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -213,6 +231,8 @@
 
                 // The record is written and the stats updated before the background task starts.
                 sqlLiteAccess.insertEmailData(dto);
+                // The feedback is stored now, so the unsent draft is no longer needed.
+                clearFeedbackDraft();
 
                 // Saves the entered address so the next visit prefills it.
                 UiUtils.setFeedBackEmailId(ConfirmationGameEndActivity.this, emailId);
@@ -247,8 +267,9 @@
 
             @Override
             public void onClick(View v) {
-                // Cancelling stores no email record and uses its own score update instead of
-                // updateScoreDetails(0).
+                // Cancelling stores no email record, discards the draft and uses its own score
+                // update instead of updateScoreDetails(0).
+                clearFeedbackDraft();
                 scoreManager.updateScoreForfeedBackCancel();
                 moveToNextLevel();
             }
@@ -373,6 +394,62 @@
         return builder.build();
     }
 
+    /**
+     * Draft keys are prefixed with the game name so one game's unsent feedback does not show up
+     * on another game's end screen.
+     */
+    private String getDraftKey(String field) {
+        return gameConfiguration.getGameName() + "_" + field;
+    }
+
+    private SharedPreferences getFeedbackDraftPreferences() {
+        return getSharedPreferences(FEEDBACK_DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back a comment and rating left unsent on an earlier visit. Stars are only set for a
+     * positive stored rating, so without a draft the bar stays as the layout gives it.
+     */
+    private void restoreFeedbackDraft(EditText comment) {
+        SharedPreferences preferences = getFeedbackDraftPreferences();
+        String draftComment = preferences.getString(getDraftKey(DRAFT_COMMENT_KEY), null);
+        if (!StringUtils.isEmpty(draftComment)) {
+            comment.setText(draftComment);
+            // Cursor at the end so typing continues the draft.
+            comment.setSelection(draftComment.length());
+        }
+        float draftRating = preferences.getFloat(getDraftKey(DRAFT_RATING_KEY), 0f);
+        if (draftRating > 0) {
+            ratingBar.setRating(draftRating);
+        }
+    }
+
+    private void clearFeedbackDraft() {
+        feedbackDraftCleared = true;
+        getFeedbackDraftPreferences().edit().remove(getDraftKey(DRAFT_COMMENT_KEY))
+                .remove(getDraftKey(DRAFT_RATING_KEY)).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After submit or cancel the draft stays gone, even though leaving the screen pauses it.
+        if (feedbackDraftCleared) {
+            return;
+        }
+        String commentData = ((EditText) findViewById(R.id.commentText)).getText().toString();
+        // The float is kept as is so half stars come back exactly.
+        float rating = ratingBar.getRating();
+        SharedPreferences.Editor editor = getFeedbackDraftPreferences().edit();
+        if (StringUtils.isEmpty(commentData) && rating == 0) {
+            editor.remove(getDraftKey(DRAFT_COMMENT_KEY)).remove(getDraftKey(DRAFT_RATING_KEY));
+        } else {
+            editor.putString(getDraftKey(DRAFT_COMMENT_KEY), commentData)
+                    .putFloat(getDraftKey(DRAFT_RATING_KEY), rating);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
